When a signature document is read from a stream and the first parse fails, the handler quietly falls back to a second parse and marks the document as not validated. The reason for the first failure is thrown away, so callers cannot tell whether it was a schema problem, a DTD issue or something else. Callers should be able to ask the handler why that first attempt failed.

The stream constructor reads the whole input into a byte array and parses it twice if needed. The first call to DOMUtils.createDocumentFromXMLInstance uses mode 0. If it throws anything, the catch block sets validated_ to false and drops the exception e. The second call uses mode 1. The only trace of the first failure left is the boolean. A verifier that wants to report or log why a document "was not validated" has nothing to show. The handler is the only place that sees that exception, so the cause has to be kept there.

I keep the exception in a new protected field, validationFailure_, and expose it through a public getter, getValidationFailure, placed next to the validated_ field it explains. The setters on this class are already public and reached through the public subclasses Signer and Verifier, so a public getter here follows the same pattern. Changing the type of validated_ or throwing the exception would break the existing fallback. That fallback is deliberate: any exception leads to the second attempt, and the catch is written to accept that. Adding a logging call would add a dependency the file does not use and still would not give callers the cause. Storing the Exception itself keeps the full type, message and stack for whoever asks.

Edge cases follow from the three constructors. In the Document constructor, validated_ is set to true and nothing is parsed, so the failure stays null. In the from-scratch constructor, validated_ keeps its default of false, but no parse was attempted, so the failure is also null. The getter's documentation says so plainly. A null result therefore means "no first-parse failure was recorded". It does not mean "validated". In the stream constructor, the field is written only in the inner catch. A successful first parse leaves it null. If the second parse also fails, the outer catch throws SignatureHandler.02 and no handler exists to query, so the stored value never escapes in that case. Nothing else changes: validated_ is still set the same way, the second parse still runs under the same condition, and the error codes stay as they are.

As an example, take a well-formed document that fails mode 0 but parses in mode 1. Today the result is validated_ false and the exception is lost. With the change, validated_ is still false, and getValidationFailure returns the exception thrown by the mode-0 call. For a document that parses cleanly in mode 0, validated_ is true and getValidationFailure returns null, both before and after the change.

A test should build a Verifier from a stream whose first parse fails and check that the getter returns a non-null exception. It should build one from a valid stream and from a Document and check for null. It should also confirm that a from-scratch Signer returns null.

@@ -41,6 +41,24 @@
      * instance has been created was validated.
      */
     protected boolean validated_;
+    /**
+     * The exception thrown by the first (mode 0) parse attempt when the
+     * handler was created from a stream and that attempt failed; null
+     * otherwise.
+     */
+    protected Exception validationFailure_;
+
+    /**
+     * Returns the reason why the first parse attempt of the signature
+     * document failed, if the handler was created from a stream and the
+     * document had to be parsed a second time.
+     * @return the exception of the first parse attempt, or null if that
+     * attempt succeeded or no parsing took place (handler created from a
+     * Document or from scratch)
+     */
+    public Exception getValidationFailure() {
+        return validationFailure_;
+    }
 
 
     /**
@@ -149,8 +167,9 @@
                 // Only reached if the first parse returned normally.
                 validated_ = true;
             } catch (Exception e) {
-                //validation has failed
+                //validation has failed, keep the cause for callers
                 validated_ = false;
+                validationFailure_ = e;
             }  
             if (!validated_) {
                 // The second attempt uses mode 1. A failure here, like a read error on the stream,
